Password rules can require minimum counts of digits, upper-case, lower-case and special characters, but nothing stops a password made of long runs of one character. "Aaaaaaa1" passes the default rule. Administrators want an optional limit on how many identical characters may follow one another. It should be stored with the rule's other parameters, shown and editable in the form, and enforced by the generated verify function. Rules saved before this limit existed must still open without errors and behave as they do today. A limit of zero keeps the check off.

Today the form offers five integer counts (length, digits, upper, lower, special) and two checkboxes. The generated PL/SQL walks the password once, character by character, and sorts each character into one of four classes. Each count check then compares a class count, or the length, against the entered minimum. No check looks at the order of characters, so a password such as "Aaaaaaa1" passes the default rule: 8 characters, 1 digit, and no username match. Repetition is the obvious gap in a rule set that is otherwise about composition, and it is a common requirement in password policies.

I want one more integer field, a maximum run of identical consecutive characters. It follows the existing convention in createQuery, where a value of 0 or less adds no check. The default is 0, which keeps every current rule unchanged unless the administrator sets the limit.

On the UI side the new field joins the existing pattern. There is a label jLabel8 and an integer field jMaxRepeat, declared next to the others. The label text is set in jbInit and the default is set to 0 beside the other defaults. Then both go into the labels and counts parallel arrays. Since the loop places element i on grid row i + 1, the counts now fill rows 1 to 6. The two checkboxes therefore move from rows 6 and 7 to rows 7 and 8, and the comments that name those rows have to change with them. The loop already calls setValueCanNull(false) on every count, so the new field gets the same treatment without extra code. setOptimalHeight runs at the end of jbInit and probably absorbs the extra row, so I leave the initial setSize alone.

Persistence is the delicate part. getParameters writes key=value lines, and loadRecord reads them back through Properties. I add a MAX_REPEAT line after MIN_SPECIAL. This is an additive key in a properties text, so rows written before the change stay readable. The risk is in the read direction. loadRecord currently passes parameters.getProperty(...) straight to setString, and for a missing key that is null. For the old keys this never happens, because every saved row has them. For MAX_REPEAT, every existing row lacks the key. Passing null would probably clear a field marked not-null, and editing an old rule would then fail validation. So I read it with the two-argument getProperty and a default of "0", which also keeps old rules with the check off when they are resaved. The comment on getParameters, which lists what the defaults produce, must now say four zero counts.

doValidate rejects negative counts by iterating a literal array of the five fields. The new field belongs in that array so a negative limit gets the same "Hodnota nesmie byť záporná" error. A negative value would not add a check anyway, but it should not be saved silently.

For the generated function, I considered always declaring the run variables and tracking runs in the loop, and simply skipping the final comparison when the limit is 0. That is simpler to write, but it would change the SQL text of every rule, including the text doCustom shows, even for administrators who never touch the new field. Instead, the declarations and the tracking statements are emitted only when maxRepeat is greater than 0. With the limit at 0, createQuery returns exactly the string it returns today. I split the one large append into three parts: declarations up to n_special, then ch, BEGIN and the class-sorting loop body, then END LOOP. The optional parts slot in between.

The tracking itself needs three variables: n_run, n_max_run and prev_ch, the last one as VARCHAR2(4) like ch. In each iteration, if ch equals prev_ch the run grows, otherwise it restarts at 1. Then n_max_run takes the larger value and prev_ch becomes ch. On the first iteration prev_ch is NULL, so ch = prev_ch evaluates to NULL, which is not TRUE. The ELSE branch sets n_run to 1, which is exactly right, and no separate initialisation case is needed. A NULL or empty password runs zero iterations because of the existing NVL(LENGTH(password), 0) bound. n_max_run stays 0 and the check does not raise, so the length rule remains the one that reports an empty password.

The comparison is case-sensitive on purpose. "aA" is not a repeat, which matches how a user reads a run of "the same character". Making it case-insensitive would need UPPER on both sides. I see no reason for that, and the username and old-password checks use UPPER for a different purpose.

The final check raises when n_max_run is greater than the limit, so the limit is the largest run allowed. It gets the next free error number, -20008, and is appended after the old-password check. The existing checks keep their order and numbers, and so does the first-failure behaviour the comment describes. That comment currently says the numbers run from -20001 to -20007, and it has to say -20008. The message goes through appendCheck, which already doubles single quotes, and through Nat.x with %1 like the other count messages.

Two examples. Take "Aaaab1" with the limit at 2. Under the present code there is no run check at all, so with defaults it fails only the length rule (6 < 8). With length 6 it would pass. Under the new code the loop sees runs A=1, a=1, a=2, a=3, b=1, 1=1. n_max_run is 3, and 3 > 2 raises -20008. With "Aab1aab1" and the limit at 2, the longest run is 2, which is not greater than 2, so it passes.

A limit of 1 means no character may repeat directly. That is strict but coherent, so I do not treat 1 specially. Validation only needs to reject negatives.

Callers are unaffected. TablePanelPasswordPolicy still constructs the form with the no-argument constructor, and the existing test opens it the same way. No public name changes. doInsert, doEdit and doCopy need nothing new, because they already persist whatever getParameters returns and run whatever createQuery builds.

A test should pin down several things. With the limit at 0, the generated SQL must be character-for-character the same as before and must contain no n_max_run. With a limit such as 2, it must contain the run tracking and a -20008 check. getParameters must include MAX_REPEAT, and loading a TNGDATA value without that key must leave the field at 0 instead of empty. Saving and reloading must round-trip a non-zero limit. A negative limit must produce a validation error on that field.

@@ -68,12 +68,15 @@
   private TngLabel jLabel5 = new TngLabel();
   private TngLabel jLabel6 = new TngLabel();
   private TngLabel jLabel7 = new TngLabel();
+  private TngLabel jLabel8 = new TngLabel();
   private TngFieldString jPolicyName = new TngFieldString();
   private TngFieldInteger jMinLength = new TngFieldInteger();
   private TngFieldInteger jMinDigits = new TngFieldInteger();
   private TngFieldInteger jMinUpper = new TngFieldInteger();
   private TngFieldInteger jMinLower = new TngFieldInteger();
   private TngFieldInteger jMinSpecial = new TngFieldInteger();
+  // najvacsi povoleny pocet rovnakych znakov za sebou, 0 = bez kontroly
+  private TngFieldInteger jMaxRepeat = new TngFieldInteger();
   private TngCheckBox cNotUsername = new TngCheckBox();
   private TngCheckBox cNotOldPassword = new TngCheckBox();
 
@@ -104,6 +107,7 @@
     jLabel5.setText(Nat.x("Minimálny počet veľkých písmen"));
     jLabel6.setText(Nat.x("Minimálny počet malých písmen"));
     jLabel7.setText(Nat.x("Minimálny počet špeciálnych znakov"));
+    jLabel8.setText(Nat.x("Maximálny počet rovnakých znakov za sebou"));
     cNotUsername.setText(Nat.x("Heslo nesmie obsahovať meno používateľa"));
     cNotOldPassword.setText(Nat.x("Heslo sa musí líšiť od starého hesla"));
     // With the 20-character prefix, the size limit set below leaves 30 - 20 = 10 characters for
@@ -120,6 +124,8 @@
     jMinUpper.setInteger(0);
     jMinLower.setInteger(0);
     jMinSpecial.setInteger(0);
+    // 0 = opakovanie znakov sa nekontroluje
+    jMaxRepeat.setInteger(0);
     cNotUsername.setSelected(true);
     cNotOldPassword.setSelected(true);
     add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -128,10 +134,10 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
     add(jPolicyName, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    // labels and counts are parallel arrays. Element i goes to grid row i + 1, giving rows 1 to 5,
+    // labels and counts are parallel arrays. Element i goes to grid row i + 1, giving rows 1 to 6,
     // and each label spans columns 0 and 1 under the name label and the prefix.
-    TngLabel[] labels = {jLabel3, jLabel4, jLabel5, jLabel6, jLabel7};
-    TngFieldInteger[] counts = {jMinLength, jMinDigits, jMinUpper, jMinLower, jMinSpecial};
+    TngLabel[] labels = {jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8};
+    TngFieldInteger[] counts = {jMinLength, jMinDigits, jMinUpper, jMinLower, jMinSpecial, jMaxRepeat};
     for (int i = 0; i < counts.length; i++) {
       counts[i].setValueCanNull(false);
       add(labels[i], new GridBagConstraints(0, i + 1, 2, 1, 0.0, 0.0
@@ -139,10 +145,10 @@
       add(counts[i], new GridBagConstraints(2, i + 1, 1, 1, 1.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     }
-    // Both checkboxes span all three columns on rows 6 and 7, below the five count rows.
-    add(cNotUsername, new GridBagConstraints(0, 6, 3, 1, 1.0, 0.0
+    // Both checkboxes span all three columns on rows 7 and 8, below the six count rows.
+    add(cNotUsername, new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(cNotOldPassword, new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0
+    add(cNotOldPassword, new GridBagConstraints(0, 8, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
     setOptimalHeight();
@@ -188,6 +194,9 @@
         jMinUpper.setString(parameters.getProperty("MIN_UPPER"));
         jMinLower.setString(parameters.getProperty("MIN_LOWER"));
         jMinSpecial.setString(parameters.getProperty("MIN_SPECIAL"));
+        // Rows saved before the repeat limit existed have no MAX_REPEAT, so they load with the
+        // check turned off instead of an empty field.
+        jMaxRepeat.setString(parameters.getProperty("MAX_REPEAT", "0"));
         // Boolean.parseBoolean returns false for a missing property, so a row without this flag
         // loads it unchecked.
         cNotUsername.setSelected(Boolean.parseBoolean(parameters.getProperty("NOT_USERNAME")));
@@ -282,7 +291,7 @@
     if (!isEdit() && !jPolicyName.getString().matches("[A-Z0-9_]*")) {
       errors.addError(jPolicyName, Nat.x("Názov pravidla môže obsahovať len písmená A-Z, číslice a _"));
     }
-    for (TngFieldInteger count:new TngFieldInteger[] {jMinLength, jMinDigits, jMinUpper, jMinLower, jMinSpecial}) {
+    for (TngFieldInteger count:new TngFieldInteger[] {jMinLength, jMinDigits, jMinUpper, jMinLower, jMinSpecial, jMaxRepeat}) {
       // Every negative count is reported on its own field, so several errors can be shown at once.
       if (count.getIntegerDef(0) < 0) {
         errors.addError(count, Nat.x("Hodnota nesmie byť záporná"));
@@ -299,14 +308,15 @@
    * @return parametre pravidla ako riadky kluc=hodnota (citane cez Properties)
    */
   private String getParameters() {
-    // With the defaults this yields MIN_LENGTH=8, MIN_DIGITS=1, three zero counts, and
-    // NOT_USERNAME and NOT_OLD_PASSWORD set to true, one per line. loadRecord reads the same
-    // property names back.
+    // With the defaults this yields MIN_LENGTH=8, MIN_DIGITS=1, four zero counts (MIN_UPPER,
+    // MIN_LOWER, MIN_SPECIAL, MAX_REPEAT), and NOT_USERNAME and NOT_OLD_PASSWORD set to true, one
+    // per line. loadRecord reads the same property names back.
     return "MIN_LENGTH=" + jMinLength.getIntegerDef(0) + "\n"
             + "MIN_DIGITS=" + jMinDigits.getIntegerDef(0) + "\n"
             + "MIN_UPPER=" + jMinUpper.getIntegerDef(0) + "\n"
             + "MIN_LOWER=" + jMinLower.getIntegerDef(0) + "\n"
             + "MIN_SPECIAL=" + jMinSpecial.getIntegerDef(0) + "\n"
+            + "MAX_REPEAT=" + jMaxRepeat.getIntegerDef(0) + "\n"
             + "NOT_USERNAME=" + cNotUsername.isSelected() + "\n"
             + "NOT_OLD_PASSWORD=" + cNotOldPassword.isSelected() + "\n";
   }
@@ -317,6 +327,9 @@
    */
   private String createQuery() {
     StringBuilder sql=new StringBuilder();
+    // The run variables and their tracking are generated only when a repeat limit is set, so a
+    // rule without the limit produces the same function text as before.
+    int maxRepeat=jMaxRepeat.getIntegerDef(0);
     // The loop sorts each character into one class: digits first, then characters that change
     // under LOWER (upper case), then characters that change under UPPER (lower case), and
     // everything else as special. For example, "Ab1!" counts 1 upper, 1 lower, 1 digit and 1
@@ -327,8 +340,12 @@
             + "  n_digit INTEGER := 0;\n"
             + "  n_upper INTEGER := 0;\n"
             + "  n_lower INTEGER := 0;\n"
-            + "  n_special INTEGER := 0;\n"
-            + "  ch VARCHAR2(4);\n"
+            + "  n_special INTEGER := 0;\n");
+    if (maxRepeat > 0)
+      sql.append("  n_run INTEGER := 0;\n"
+              + "  n_max_run INTEGER := 0;\n"
+              + "  prev_ch VARCHAR2(4);\n");
+    sql.append("  ch VARCHAR2(4);\n"
             + "BEGIN\n"
             + "  FOR i IN 1..NVL(LENGTH(password), 0) LOOP\n"
             + "    ch := SUBSTR(password, i, 1);\n"
@@ -336,8 +353,16 @@
             + "    ELSIF ch <> LOWER(ch) THEN n_upper := n_upper + 1;\n"
             + "    ELSIF ch <> UPPER(ch) THEN n_lower := n_lower + 1;\n"
             + "    ELSE n_special := n_special + 1;\n"
-            + "    END IF;\n"
-            + "  END LOOP;\n");
+            + "    END IF;\n");
+    // The run comparison is case-sensitive. On the first character prev_ch is NULL, the
+    // comparison is not TRUE, and the run starts at 1. For example, "Aaaab" gives n_max_run 3.
+    if (maxRepeat > 0)
+      sql.append("    IF ch = prev_ch THEN n_run := n_run + 1;\n"
+              + "    ELSE n_run := 1;\n"
+              + "    END IF;\n"
+              + "    IF n_run > n_max_run THEN n_max_run := n_run; END IF;\n"
+              + "    prev_ch := ch;\n");
+    sql.append("  END LOOP;\n");
     // A count of 0 or less adds no check, so 0 turns that rule off.
     int minLength=jMinLength.getIntegerDef(0);
     int minDigits=jMinDigits.getIntegerDef(0);
@@ -345,7 +370,7 @@
     int minLower=jMinLower.getIntegerDef(0);
     int minSpecial=jMinSpecial.getIntegerDef(0);
     // The checks are appended in a fixed order, and each raises its own error number from -20001
-    // to -20007, so the first check that fails decides which error the user sees.
+    // to -20008, so the first check that fails decides which error the user sees.
     if (minLength > 0)
       appendCheck(sql, "NVL(LENGTH(password), 0) < " + minLength, 20001, Nat.x("Heslo musí mať aspoň %1 znakov", minLength));
     if (minDigits > 0)
@@ -364,6 +389,9 @@
     // not raise.
     if (cNotOldPassword.isSelected())
       appendCheck(sql, "UPPER(password) = UPPER(old_password)", 20007, Nat.x("Heslo sa musí líšiť od starého hesla"));
+    // The limit is the longest allowed run, so with 2 "aab" passes and "aaab" fails.
+    if (maxRepeat > 0)
+      appendCheck(sql, "n_max_run > " + maxRepeat, 20008, Nat.x("Heslo nesmie obsahovať viac ako %1 rovnakých znakov za sebou", maxRepeat));
     // The function returns TRUE only when none of the appended checks has raised an error.
     sql.append("  RETURN TRUE;\nEND;");
     return sql.toString();
